Deleting a classroom, cancelling a leave application and deleting an invalid leave each name their record by one id in the URL. If that id is null, Retrofit drops the parameter and the request still goes out naming no record; an empty id goes out as an empty value. What the server does with such a destructive call is anyone's guess. We want a way to obtain the schedule service so that these three calls, given a null or blank id, fail through the returned Observable without contacting the server. Services used as they are today must behave exactly as before.

Three endpoints here destroy or withdraw something and identify it by a single @Query string: appDeleteClassRoom takes crid, while appCancelLeaveApply and appOrgDeleteInvalidLeave take lid. The signature is all the protection they have, and a String parameter accepts null, an empty string or a run of spaces as readily as a real id.

What makes this worse than an ordinary bad argument is how Retrofit treats null in @Query: it leaves the parameter out and builds the rest of the request normally. So the failure isn't a crash on the device. It is a well-formed POST to a delete endpoint that says nothing about what to delete. I don't know how the server answers that, and the client shouldn't depend on the answer.

Take appDeleteClassRoom(null). Under the present declaration, subscribing posts to appDeleteClassroom with no query string at all. With an empty string it posts to appDeleteClassroom?crid= instead. Neither names a classroom, yet both reach the network. With "12" the URL ends in crid=12, which is the only one of the three worth sending.

The models that call these methods hand their id straight to the API: the classroom deletion passes a classroomId and the leave cancellation passes a leaveid, both directly into RxUtils.addSubscription. I could put a check in each model, but the rule belongs to the endpoint, and any later caller would have to remember it again. The declaration is where a reader looks to learn what a call needs, so I want the requirement stated there.

Stating it isn't enforcing it, since Retrofit supplies the implementation and an interface method has no body to hold a check. A Java 8 default method looks tempting, but Retrofit's support for those on Android depends on the library version and the platform level, and nothing else in this interface relies on it. I would rather not make a delete button depend on that.

Instead I mark the parameter with a small runtime annotation, Required, and add a nested class, RequiredParams, whose enforce method wraps any CourseScheduleApi in a java.lang.reflect.Proxy. The wrapper reads the parameter annotations of the invoked method, refuses the call if a marked argument is blank, and otherwise forwards it to the wrapped service. Retrofit skips parameter annotations it doesn't recognise as long as one of its own is present, so @Required beside @Query leaves the requests it builds unchanged.

A hand-written class implementing the interface would do the same job, but it would need a forwarding method for every endpoint, and every new endpoint would need another. With the proxy, protecting one more parameter later costs a single annotation. The price is a little reflection per call, which is negligible next to a network request.

The refusal comes back as Observable.error holding an IllegalArgumentException; it is not thrown from the call. Callers build the Observable inside the argument list of RxUtils.addSubscription, so a synchronous throw would escape before any subscriber exists and probably land in UI code. Through the Observable it arrives at onError, where other failures of the call already go. The subscriber's handling of an IllegalArgumentException, in particular what text it displays, still has to be checked when the wrapper is adopted.

With the wrapper in place, appDeleteClassRoom(null) yields an Observable that fails on subscription with "appDeleteClassRoom: crid must not be blank", and the wrapped service is never invoked. An empty string or "  " gives the same result, because the check trims before testing for emptiness. The value "12" is forwarded untouched, and so is " 12 ": the trim only serves the test, and I don't want the wrapper quietly rewriting what a caller passes.

I keep the marking narrow on purpose. appAddOrEditClassRoom also takes a crid, but it both creates and modifies, so a missing id there is probably how a new classroom is expressed; marking it could break adding one. Endpoints taking a @QueryMap, such as appStudjustCourse, don't declare their keys here, so I have no sound basis for saying which entry is mandatory. They pass through the wrapper unchecked.

Forwarding has two details that are easy to get wrong. Proxy passes a null argument array for methods without parameters, such as appGetLeaveType; the loop runs over the annotation array, which is empty in that case, so args is never dereferenced. And Method.invoke wraps anything the target throws in an InvocationTargetException, so I rethrow the cause. Otherwise a configuration error raised by Retrofit would surface as an UndeclaredThrowableException and hide the real message.

Adoption is deliberately a separate step. Nothing changes for code that uses the service straight from Retrofit, because the annotation has no effect by itself. The place that creates the service, probably a single provider, can pass it through RequiredParams.enforce once, and since the result is still a CourseScheduleApi, every model keeps compiling as it is. Until that happens blank ids still go out, and I say in the file comment that wrapping is what turns the marker into a refusal.

The message takes the parameter name from the neighbouring @Query annotation, so the name isn't written twice and can't drift from what is sent. If someone marks a parameter that has no @Query, the text falls back to the word argument. The endpoint comments also say that the id is mandatory, in the same language as the rest of them, so that someone reading only the declaration learns the rule too.

A test can use a recording stub in place of the real service. For each of the three methods it should pass null, "" and "  ", subscribe with a TestSubscriber, and expect an IllegalArgumentException with no call recorded. It should also pin that a real id reaches the stub unchanged, that appGetLeaveType passes through without arguments, that appAddOrEditClassRoom with a null crid is still forwarded, and that an exception thrown by the stub comes out as itself. One more case, with a real Retrofit instance, would confirm that the additional annotation is tolerated by the library version in use.

@@ -5,6 +5,9 @@
  * as AddCourseScheduleCommitBean are serialised whole by the converter. @QueryMap and @Query
  * values go into the URL. Only appStuAskForLeave sends a form-encoded @FieldMap. Several methods
  * take no arguments, so whatever selects the organisation or user is not part of their signatures.
+ * Retrofit leaves a null @Query value out of the URL, so an id that names the one record to delete
+ * or cancel is marked @Required. The mark alone does nothing: wrap the service with
+ * RequiredParams.enforce to have calls with a blank id refused before anything is sent.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -36,6 +39,15 @@
 import com.brarerio.android.vgbox.bean.StuLeaveInfoDetailAndOrgAdjustCourseDetailBean;
 import com.brarerio.android.vgbox.bean.share.OrgClassSimpleData;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +86,9 @@
     @POST("appUpdateOrInsertClassroom")
     Observable<ResponseData> appAddOrEditClassRoom(@Query("crid") String crid, @Query("classroom") String classroom, @Query("capacity") String capacity, @Query("remark") String remark);
 
-    //删除地点
+    //删除地点(crid必填)
     @POST("appDeleteClassroom")
-    Observable<ResponseData> appDeleteClassRoom(@Query("crid") String crid);
+    Observable<ResponseData> appDeleteClassRoom(@Required @Query("crid") String crid);
 
     //批量删除课程表
     @POST("appDeleteClassTable")
@@ -146,9 +158,9 @@
     @POST("appAdjustClassTable")
     Observable<StringResponseData> appStudjustCourse(@QueryMap Map<String, String> params);
 
-    //取消请假申请
+    //取消请假申请(lid必填)
     @POST("appCancelLeave")
-    Observable<StringResponseData> appCancelLeaveApply(@Query("lid") String lid);
+    Observable<StringResponseData> appCancelLeaveApply(@Required @Query("lid") String lid);
 
     //查询学生请假、调课信息列表
     @POST("appQueryLeaveAndAdjust")
@@ -163,9 +175,9 @@
     //查询机构请假类型
     @POST("appTypeNameAndNum")
     Observable<LeaveTypeBean> appGetLeaveType();
-    //删除无效请假
+    //删除无效请假(lid必填)
     @POST("appHandleInvalidLeave")
-    Observable<StringResponseData> appOrgDeleteInvalidLeave(@Query("lid") String lid);
+    Observable<StringResponseData> appOrgDeleteInvalidLeave(@Required @Query("lid") String lid);
     //查询可选课程列表
     @POST("appQueryAllClassTable")
     Observable<SelectableCourseBean> appGetSelectableCourse(@QueryMap Map<String, String> params);
@@ -209,4 +221,81 @@
     @POST("appConfirmAttendance")
     Observable<AttendConfirmBean> appGetAttendConfirmList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * Marks a parameter without which the request must not be sent.
+     * Retrofit ignores it; {@link RequiredParams} acts on it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Required {
+    }
+
+    /**
+     * Forwards every call to the wrapped service, except those where a {@link Required}
+     * parameter is null or blank. These return an Observable that fails with an
+     * IllegalArgumentException, and the wrapped service is not called.
+     */
+    final class RequiredParams implements InvocationHandler {
+
+        private final CourseScheduleApi delegate;
+
+        private RequiredParams(CourseScheduleApi delegate) {
+            this.delegate = delegate;
+        }
+
+        public static CourseScheduleApi enforce(CourseScheduleApi delegate) {
+            return (CourseScheduleApi) Proxy.newProxyInstance(
+                    CourseScheduleApi.class.getClassLoader(),
+                    new Class<?>[]{CourseScheduleApi.class},
+                    new RequiredParams(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String blankParam = findBlankParam(method, args);
+            if (blankParam != null) {
+                return Observable.error(new IllegalArgumentException(
+                        method.getName() + ": " + blankParam + " must not be blank"));
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        //args is null for methods without parameters, the loop does not run then
+        private static String findBlankParam(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (isRequired(annotations[i]) && isBlank(args[i])) {
+                    return queryName(annotations[i]);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRequired(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Required) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private static String queryName(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    return ((Query) annotation).value();
+                }
+            }
+            return "argument";
+        }
+    }
+
 }
